The bean exchange form only checks that each required field is non-empty. A phone number such as "abc", an email such as "reader@", or a receiver name made of blanks goes straight to the server, and the user only finds out when the gift never arrives. Phone numbers typed with spaces or dashes, and values with stray surrounding whitespace, are also sent exactly as typed. The form should reject malformed phone numbers and emails with a clear message, and submit cleaned-up values. Empty-field messages and the per-type endpoints must stay as they are.

Today `showJoyLoading` returns early for a product of type 0. For types 1 to 3 it opens an `ExchangeJoyProductDialogFragment` and attaches one large lambda as the exchange listener. Inside it, three branches keyed on `selectedProduct.getType()` each test the fields that type needs with `StringUtils.isEmpty`, show a toast for the first empty one, and return. Otherwise they fill a raw `HashMap` and call `getPresenter().updateGiftInfo` with one of three endpoint strings. Emptiness is the only check, so anything non-empty passes, and the values are put into the map untouched.

That is the gap. A phone of "abc" or "12" passes for types 1 and 2. An email without a domain passes for type 3. For type 1, a name or address of a few spaces probably also passes, because `isEmpty` most likely does not trim. Each of these leads to a submitted request that the server accepts or silently mishandles. Since this screen is where the user redeems beans, a gift sent to a malformed contact is the costliest failure it can have.

The lambda also mixes three concerns: which fields a type needs, how each field is checked, and which endpoint a type maps to. The `gift_id` and `auth_code` puts are repeated in every branch. Adding format checks inside that shape would mean copying the phone check into two branches. I would rather restructure the submission once than grow that duplication.

My plan is to keep `showJoyLoading` as the place that decides whether a dialog opens and to hand the submit to a private `submitExchange`. That method takes the product and the four dialog values. Endpoint selection moves into a small switch in `exchangeEndpoint`, which returns null for any other type, so "a type outside 1 to 3 sends nothing" still holds. The phone check is shared by types 1 and 2, then come the name and address checks for type 1, then the email check for type 3. `gift_id` and `auth_code` are put once at the end. The map keys and the three endpoint strings stay exactly as they are, because the server depends on them.

I capture `selectedProduct` into a final local when the dialog opens and pass that to the listener. The old lambda read the field at submit time. While the dialog is up the user should not be able to tap another product, so behaviour does not change. The listener is now explicitly tied to the product the dialog was opened for, and the field comment on `selectedProduct` has to say so instead of claiming the listener reads the field.

For the phone I strip surrounding whitespace and any inner spaces or dashes, then require an optional leading plus followed by 7 to 15 digits. I considered `Patterns.PHONE` from the platform. It accepts punctuation, parentheses and very short runs, which is too loose to catch the cases I care about. A tight national mobile pattern could wrongly reject numbers the server may well accept. The digit-count rule follows the international number length limit and rejects letters and fragments without guessing a country. For email, the platform's `Patterns.EMAIL_ADDRESS` is the obvious choice: it already ships with Android and matches what most forms accept.

Name and address get only a trim before the emptiness test. There is no sensible format for them, but a value of blanks should count as empty, and leading or trailing spaces should not reach the server. Email gets the same trim before matching.

Check order and messages matter to users. For type 1 the order stays phone, receiver name, address, and each empty field shows the same string resource as before. The only new step is the phone format check, which comes right after the phone emptiness check. Type 2 still checks only the phone, and type 3 only the email. A malformed value gets a new toast. The file has no string resource for those messages, and I can only change this file. It already uses a literal Chinese label for the toolbar's right text, so I use two literal constants in the same style and pass them to `ToastUtils.showToast`. The existing `showJoyEmpty` already calls that method with a String, so the overload exists.

Null input is the main edge case. If the dialog passes null for an unused field, the `trim` helper turns it into an empty string. The emptiness test then fires with the same toast the old code would probably have shown for null. Fields a type does not need are never read, so a null email on a type 1 product still costs nothing. I assume the listener's four parameters are Strings. The old code passed them to `map.put` and `StringUtils.isEmpty`, which points that way, but it should be confirmed against the dialog's listener interface when compiling.

Two examples make the difference concrete. A type 2 product with phone "138 0013 8000": today the map gets mobile "138 0013 8000", with spaces, and goes to "user/update_gift_mobile". With the new lines it gets mobile "13800138000" and the same endpoint. A type 3 product with email "reader@": today it is sent as is to "user/update_gift_email". With the new lines, `Patterns.EMAIL_ADDRESS` does not match, the invalid-email toast appears, nothing is sent, and the dialog stays open for correction.

A third case: a type 1 product with phone "abc", name "Li", address "Room 1". Today all three are non-empty and the request goes to "user/update_gift_address". Now "abc" fails the digit pattern, so the user sees the invalid-phone toast before the name or address is considered. A type 1 product whose name is three spaces now trims to "" and gets `toast_receiver_cannot_be_empty`, where it was previously sent.

Nothing outside the submit path changes. Paging, sections, `showJoyEmpty`'s dismissal and the presenter calls are untouched. The class header comment describes the dialog's checks, so I extend it to mention the format rules and trimming. The comment at the top of `showJoyLoading` now refers to `submitExchange` rather than a listener in place. Two imports are needed: `android.util.Patterns` and `java.util.regex.Pattern` for the compiled phone pattern.

A test should pin down several things. Each type hits its original endpoint with its original keys. Empty fields still produce the original resource toasts in the original order. Spaces and dashes are removed from phone numbers. Values of 6 and 16 digits are rejected and values of 7 and 15 digits are accepted, with and without a leading plus. A malformed email is refused. Blank name or address counts as empty. A type such as 4 sends nothing. Making `exchangeEndpoint`, `trim` and `normalizePhone` static and free of Android calls keeps the first few checks testable without an emulator.

@@ -4,12 +4,14 @@
  * for recent reads and the bean count. The presenter answers through the JoyProductView callbacks,
  * which add sections and then redraw, in showContent or, for later pages, in showJoyProducts.
  * Tapping a product stores it in selectedProduct and requests its detail; showJoyLoading then
- * opens a dialog whose required fields depend on the product type, and showJoyEmpty confirms with
- * a toast and closes that dialog.
+ * opens a dialog whose required fields depend on the product type; phone numbers and emails must
+ * also be well formed, and all values are sent trimmed. showJoyEmpty confirms with a toast and
+ * closes that dialog.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 快豆首页，兑换商城
@@ -55,10 +58,16 @@
 	 */
 	private ExchangeJoyProductDialogFragment exchangeDialog;
 	/**
-	 * Product last tapped in the product section; showJoyLoading and its submit listener read its
-	 * type and gift id.
+	 * Product last tapped in the product section; showJoyLoading reads its type and hands it to the
+	 * submit listener, which uses that product's type and gift id.
 	 */
 	private JoyProductBean selectedProduct;
+	/**
+	 * A phone number, once spaces and dashes are removed: an optional leading plus and 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d{7,15}");
+	private static final String INVALID_PHONE_TOAST="手机号格式不正确";
+	private static final String INVALID_EMAIL_TOAST="邮箱格式不正确";
 	SectionedRecyclerViewAdapter sectionAdapter;
 
 	@Override
@@ -108,60 +117,67 @@
 
 	@Override
 	public void showJoyLoading() {
-		// Type 0 opens no dialog; types 1 to 3 choose which fields the submit listener checks and
-		// which endpoint it calls.
+		// Type 0 opens no dialog; types 1 to 3 choose which fields submitExchange checks and which
+		// endpoint it calls.
 		if (selectedProduct.getType()==0){
 			return;
 		}
-		exchangeDialog=ExchangeJoyProductDialogFragment.newInstance(selectedProduct.getType());
-		// Each branch checks its required fields first and returns with a toast on the first empty
-		// one, so no request is sent until all are filled; a type outside 1 to 3 sends nothing.
-		exchangeDialog.setOnExchangeListener((phone,name, address, email) -> {
-			HashMap map=new HashMap<>();
-			if (selectedProduct.getType()==1){
-				if (StringUtils.isEmpty(phone)){
-					ToastUtils.showToast(R.string.toast_phone_cannot_be_empty);
-					return;
-				}
-				if (StringUtils.isEmpty(name)){
-					ToastUtils.showToast(R.string.toast_receiver_cannot_be_empty);
-					return;
-				}
-				if (StringUtils.isEmpty(address)){
-					ToastUtils.showToast(R.string.toast_address_cannot_be_empty);
-					return;
-				}
-				// Type 1 sends phone, receiver name and address together with the gift id and the
-				// user's auth code.
-				map.put("gift_id",selectedProduct.getGift_id());
-				map.put("mobile",phone);
-				map.put("name",name);
-				map.put("address",address);
-				map.put("auth_code", UserManager.getInstance().getAuthCode());
-				getPresenter().updateGiftInfo("user/update_gift_address",map);
-			}else if (selectedProduct.getType()==2){
-				// Type 2 needs only the phone number, and type 3 below needs only the email.
-				if (StringUtils.isEmpty(phone)){
-					ToastUtils.showToast(R.string.toast_phone_cannot_be_empty);
-					return;
-				}
-				map.put("gift_id",selectedProduct.getGift_id());
-				map.put("mobile",phone);
-				map.put("auth_code", UserManager.getInstance().getAuthCode());
-				getPresenter().updateGiftInfo("user/update_gift_mobile",map);
-			}else if (selectedProduct.getType()==3){
-				if (StringUtils.isEmpty(email)){
-					ToastUtils.showToast(R.string.toast_mail_cannot_be_empty);
-					return;
-				}
-				map.put("gift_id",selectedProduct.getGift_id());
-				map.put("email",email);
-				map.put("auth_code", UserManager.getInstance().getAuthCode());
-				getPresenter().updateGiftInfo("user/update_gift_email",map);
-			}
-		});
+		// The listener keeps the product the dialog was opened for.
+		final JoyProductBean product=selectedProduct;
+		exchangeDialog=ExchangeJoyProductDialogFragment.newInstance(product.getType());
+		exchangeDialog.setOnExchangeListener((phone,name, address, email) ->
+				submitExchange(product,phone,name,address,email));
 		exchangeDialog.showDialog(getSupportFragmentManager(),"exchange_joybean");
 
+	}
+
+	/**
+	 * Checks the fields the product type requires, in the order phone, receiver name, address,
+	 * email, and returns with a toast on the first one that is empty or malformed, so no request is
+	 * sent until all are valid. Values are sent trimmed, the phone number also without spaces or
+	 * dashes. A type outside 1 to 3 sends nothing.
+	 */
+	private void submitExchange(JoyProductBean product,String phone,String name,String address,String email){
+		int type=product.getType();
+		String endpoint=exchangeEndpoint(type);
+		if (endpoint==null){
+			return;
+		}
+		HashMap map=new HashMap<>();
+		// Types 1 and 2 need the phone number.
+		if (type==1||type==2){
+			String cleanPhone=normalizePhone(phone);
+			if (!checkPhone(cleanPhone)){
+				return;
+			}
+			map.put("mobile",cleanPhone);
+		}
+		// Type 1 also needs the receiver name and address.
+		if (type==1){
+			String cleanName=trim(name);
+			if (StringUtils.isEmpty(cleanName)){
+				ToastUtils.showToast(R.string.toast_receiver_cannot_be_empty);
+				return;
+			}
+			String cleanAddress=trim(address);
+			if (StringUtils.isEmpty(cleanAddress)){
+				ToastUtils.showToast(R.string.toast_address_cannot_be_empty);
+				return;
+			}
+			map.put("name",cleanName);
+			map.put("address",cleanAddress);
+		}
+		// Type 3 needs only the email.
+		if (type==3){
+			String cleanEmail=trim(email);
+			if (!checkEmail(cleanEmail)){
+				return;
+			}
+			map.put("email",cleanEmail);
+		}
+		map.put("gift_id",product.getGift_id());
+		map.put("auth_code", UserManager.getInstance().getAuthCode());
+		getPresenter().updateGiftInfo(endpoint,map);
 	}
 
 
@@ -244,6 +260,55 @@
 		exchangeDialog.dismiss();
 	}
 
+	/**
+	 * Endpoint that stores the delivery details for a product type, or null for a type that takes
+	 * none.
+	 */
+	private static String exchangeEndpoint(int type){
+		switch (type){
+			case 1:
+				return "user/update_gift_address";
+			case 2:
+				return "user/update_gift_mobile";
+			case 3:
+				return "user/update_gift_email";
+			default:
+				return null;
+		}
+	}
+
+	private static String trim(String value){
+		return value==null ? "" : value.trim();
+	}
+
+	private static String normalizePhone(String phone){
+		return trim(phone).replaceAll("[\\s-]","");
+	}
+
+	private boolean checkPhone(String phone){
+		if (StringUtils.isEmpty(phone)){
+			ToastUtils.showToast(R.string.toast_phone_cannot_be_empty);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtils.showToast(INVALID_PHONE_TOAST);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkEmail(String email){
+		if (StringUtils.isEmpty(email)){
+			ToastUtils.showToast(R.string.toast_mail_cannot_be_empty);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			ToastUtils.showToast(INVALID_EMAIL_TOAST);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public BookshelfPresenter createPresenter() {
 		return new BookshelfPresenter(this);
